The red packet action appears in every chat, but tapping it only does something in one-to-one and group chats. In any other kind of conversation the tap is silently ignored, so the user cannot tell whether the app is broken or the feature simply does not apply. When the conversation type cannot carry a red packet, the user should see a short on-screen notice saying so. The existing two-second protection against quick repeat taps should cover the notice as well, so that rapid tapping does not pile up messages.

Today `pickRedPacket` reads the current time and compares it with `lastClickTime`. If more than 2000 milliseconds have passed, it stores the new time and checks `targetConversation.type`. For `Conversation.ConversationType.Single` it looks up the peer's `UserInfo` and opens `RedPacketSendActivity`. For `Conversation.ConversationType.Group` it looks up the `GroupInfo` and opens `RedPacketGroupSendActivity`. Both screens use request code 100. There is no final branch. Any other conversation type falls through the if/else-if, and the method returns having done nothing except update the timestamp. The comment inside the method says this openly.

That silent fall-through is the gap. The action is registered globally, since the extension manager registers `RedPacketExt.class`, so its icon and the "红包" title probably appear wherever the extension bar is shown. A user in a conversation that is neither single nor group taps it and gets no response. They cannot tell "not supported here" from "the app froze". The fix is to give that case visible feedback.

I use a plain `Toast` from `android.widget`. It belongs to the platform the file is already written against, needs only a `Context`, and the file already passes the inherited `activity` field as a context when it builds its intents. A dialog would be heavier than a one-line notice warrants. A different approach would be to hide the action for unsupported conversations. That would depend on hooks in the base extension class that I would still have to check, and it would change what the action bar shows, which is a larger decision than this one. A toast keeps the change inside this class and leaves every other behaviour alone.

The next question is where the notice goes relative to the debounce. I put it as a final `else` inside the existing `if (currentTime - lastClickTime > 2000)` block. That way the two-second guard applies to the notice just as it applies to opening the screens, and quick repeated taps produce one toast instead of a queue of them. It also means the timestamp handling does not change at all: it is still updated for every accepted click, whatever the conversation type. So the comment that mentions the timestamp still being updated stays true. Only its claim that other types "do nothing" becomes false, and I rewrite it to say they show a notice. The file header describes what a click does, so I add a sentence there too.

The text follows the file's habit of fixed Chinese UI strings, as with "红包" and "红包来了": "当前会话不支持发送红包". I keep it inline, like the existing title, rather than adding a string resource, since nothing else in this class uses resource strings for text.

Edge cases stay as they are. The first click always passes, because `lastClickTime` starts at 0 and the current time is far larger. Single and group chats open the same screens with the same extras and the same request code 100, so `onActivityResult` behaves exactly as before. No `RedPacketMessageContent` is ever sent from the new branch, because no activity is started there and no result comes back.

Take a conversation whose type is neither Single nor Group, tapped once at time T and again at T+500 ms. Under the present lines the first tap sets `lastClickTime` to T and shows nothing, and the second tap is swallowed by the guard, also showing nothing. Under the new lines the first tap sets `lastClickTime` to T and shows one short toast. The second tap, only 500 ms later, is still swallowed, so there is no second toast. A tap at T+2500 ms passes the guard again and shows the toast once more. For a Single conversation tapped at T, both versions open `RedPacketSendActivity` with the peer's `UserInfo` under the "userInfo" extra.

A test, most likely an instrumented one, should check three things. A tap in an unsupported conversation type shows the notice and starts no activity. Two taps in that conversation within 2000 ms show it only once. Single and group conversations still start their respective send screens with request code 100.

@@ -3,7 +3,8 @@
  * single chat or for the group in a group chat. When that screen returns successfully with a red
  * packet, the packet is wrapped in a message and sent to the current conversation through
  * messageViewModel. A click timestamp shared across calls ignores repeat clicks within two
- * seconds.
+ * seconds. In any other kind of conversation a click shows a short notice that red packets are not
+ * supported there, subject to the same two-second guard.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -37,8 +39,9 @@
         // 只防止快速双击操作，不应该影响功能正常连续操作
         if (currentTime - lastClickTime > 2000){
             lastClickTime = currentTime;
-            // Only single and group conversations open a screen; any other type does nothing,
-            // though the timestamp above is still updated.
+            // Only single and group conversations open a screen; any other type shows a short
+            // notice instead. The timestamp above is still updated either way, so repeated taps
+            // within two seconds do not stack notices.
             if(targetConversation.type == Conversation.ConversationType.Single){
                 UserInfo userInfo = ChatManager.Instance().getUserInfo(targetConversation.target, false);
                 Intent intent = new Intent(activity, RedPacketSendActivity.class);
@@ -50,6 +53,8 @@
                 Intent intent = new Intent(activity, RedPacketGroupSendActivity.class);
                 intent.putExtra("groupInfo", groupInfo);
                 startActivityForResult(intent,100);
+            }else{
+                Toast.makeText(activity, "当前会话不支持发送红包", Toast.LENGTH_SHORT).show();
             }
         }
     }
